PitchShiftRollersEngine.process quietly writes its dither noise into the caller's input array, so the dry block a caller still holds has changed after the call. Reusing that block, for example for a dry/wet mix, re-processing it or passing it on, picks up the noise. Processing should leave input untouched. Once that holds, passing the same array as input and output should work too, not throw.

Right now process first checks that input and output are different arrays and have equal lengths. It then loops over input and adds (rnd.nextFloat() - 0.5f) * THRESHOLD to every sample in place. The comment there admits that this writes into the caller's array. After that it zeroes output and hands input to hilbert.process. THRESHOLD is dbToLevel(-120), which is about 1e-6, so each sample moves by at most about 5e-7. A silent sample of 0.0 comes back to the caller as something like 3.2e-7, and a sample of 0.25 comes back as 0.2500004 or similar. The change is tiny, but it is still a side effect on a parameter the method only needs to read. It builds up if the same block goes through twice, and it breaks any caller that keeps the input for a dry path. The wrapping bouncelet passes its own input and output arrays straight through, so this affects real use.

The in-place guard exists for a related reason. The comment says zeroing output before hilbert reads input would wipe the input when both are the same array. Both problems go away if the engine builds its own dithered copy of the block before anything else touches output. I am adding a ditherBuffer field sized to bufferSize, like the other scratch buffers, allocated in the constructor. The loop writes input[i] plus the same noise expression into ditherBuffer[i], and hilbert.process reads ditherBuffer instead of input. Because the copy exists before Arrays.fill(output, 0), an aliased output can no longer damage the source. I drop the input == output guard and replace its comment with one that says why aliasing is now safe.

I considered dropping the dither altogether. But it is there on purpose: it keeps the filter bank and detune stages out of the denormal and dead zone on silent input, so it has to stay. Another option was to borrow bandBuffer1 as the copy target, since it is only written after hilbert has run. That couples two unrelated uses of one buffer and would break quietly if the band loop ever changed, so a dedicated buffer is worth the extra bufferSize floats.

The length check stays and now runs first. Mismatched lengths still get the same IllegalArgumentException, and now no sample is touched before it is thrown. Blocks are probably always bufferSize long, since the caller builds the engine with wave.nbFrames. A longer block would fail on ditherBuffer with an index error, much as it already would on bandBuffer1 in the summing loop. The noise distribution and the order of rnd calls do not change, so the output for a given seed is the same as before.

A test should fill an input array with known values, run process, and assert that input is element-for-element unchanged. The output should still be non-silent for a sine input. A second case should pass the same array as both arguments and check that no exception is thrown. For a 440 Hz sine at ratio 1, the result should match the result from separate arrays to within the dither level.

@@ -24,7 +24,7 @@
 	private final HilbertEngine hilbert;
 	private final FilterBank filterBank1, filterBank2;
 	private final DetuneEngine[] detuneEngines;
-	private final float[] hilbertBuffer1, hilbertBuffer2, bandBuffer1, bandBuffer2;
+	private final float[] hilbertBuffer1, hilbertBuffer2, bandBuffer1, bandBuffer2, ditherBuffer;
 	private final Random rnd = new Random();
 
 	public PitchShiftRollersEngine(int bufferSize, double ratio, int bankSize, int analysisStrength, double minBandWidth) {
@@ -52,6 +52,7 @@
 		hilbertBuffer2 = new float[bufferSize];
 		bandBuffer1 = new float[bufferSize];
 		bandBuffer2 = new float[bufferSize];
+		ditherBuffer = new float[bufferSize];
 	}
 
 	public double getRatio() {
@@ -59,19 +60,16 @@
 	}
 
 	public void process(float[] input, float[] output) {
-		// In-place processing would break the result: output is zeroed before hilbert reads input.
-		if(input == output) {
-			throw new IllegalArgumentException("Cannot perform in-place");
-		}
 		if (input.length != output.length) {
 			throw new IllegalArgumentException();
 		}
+		// The dithered copy is taken before output is zeroed, so the caller's input is left
+		// untouched and input and output may be the same array.
 		for (int i = 0; i < input.length; i++) {
-			// This writes into the caller's input array.
-			input[i] += (rnd.nextFloat() - 0.5f) * THRESHOLD; // Add dithering noise in the dead zone
+			ditherBuffer[i] = input[i] + (rnd.nextFloat() - 0.5f) * THRESHOLD; // Add dithering noise in the dead zone
 		}
 		Arrays.fill(output, 0);
-		hilbert.process(input, hilbertBuffer1, hilbertBuffer2);
+		hilbert.process(ditherBuffer, hilbertBuffer1, hilbertBuffer2);
 		for (int band = 0; band < bankSize; band++) {
 			filterBank1.process(hilbertBuffer1, bandBuffer1, band);
 			filterBank2.process(hilbertBuffer2, bandBuffer2, band);
